The parser accepts several malformed programs without complaint, or lets them fail in confusing ways later. A `}` with no block to close is turned into a CLOSE node. An `if`, `while` or function that is never closed is returned as if it were complete. A bare `if` or `while` with no condition reaches the evaluator anyway. A function or variable whose name is not an identifier is accepted. The parser should reject each of these with the existing AKey missing-token or unexpected-token errors, pointing at the offending token, so users see the real mistake where it happens.

The parser turns every token line into one root node and keeps the result flat. The javadoc says so: blocks are not nested, and a CLOSE node marks where a block ends. So the connection between an `if`, `while` or function header and its closing `}` exists only as an order in the flat array. Nothing in `parseTokens` checks that the order makes sense. A CLOSE line always becomes a CLOSE node, even when no block is open. When the loop ends, the roots are returned whether or not every opened block was closed.

That is the main gap. The parser is the only stage that walks the lines in order and knows which line opened which block, so it is the natural place to check the structure. Whatever consumes the nodes later would probably have to rebuild this bookkeeping to detect the same mistakes. At best it would report them far from the token that caused them, and at worst it would misread them. The parser already has the right tools. `AKeyException.unexpectedTokenException(Token)` fits a stray `}`. `AKeyException.missingTokenException(Token)` fits a block that never gets its `}`.

I plan to keep a stack of the tokens that opened blocks, a `Deque<Token>` backed by an `ArrayDeque`, local to `parseTokens`. The IF, WHILE and FUNCTION cases push their keyword token, `line[0]`, after their node is built. The CLOSE case first checks that the stack is not empty and throws `unexpectedTokenException(line[0])` if it is. Otherwise it pops and builds the CLOSE node exactly as before. After the loop, a non-empty stack means at least one block was never closed, and I throw `missingTokenException` on the innermost still-open keyword. A counter would be enough to detect the problem, but a stack remembers which header is unclosed, and that is the token worth reporting. It also handles nesting for free.

I push the keyword token rather than `line[1]` for functions, even though the FUNCTION node itself is built from the name token. The keyword marks the start of the construct, and it matches what IF and WHILE push, so all three kinds of unclosed block are reported the same way.

The second gap is in `parseIf` and `parseWhile`. Both call `Evaluator.evaluateLine(line, 1)` without checking that anything follows the keyword. VAR and FUNCTION already guard their lengths with `missingTokenException(line[0])`. A line consisting only of `if` or `while` has length 1, so the evaluator is asked to start past the end of the line. What it does then depends on its own bounds handling, which probably is not a clear "condition missing" message. I will add the same kind of guard to both helpers, `line.length < 2`, throwing `missingTokenException(line[0])` before the IF or WHILE node is created.

The third gap is about names. The FUNCTION case checks that a second token exists, then builds the node from `line[1]` without checking what kind of token it is. A function "named" by a number or an operator would be accepted. The VAR case has the same problem. Its comment says a declaration needs a keyword, a name and one more token, yet it never checks that `line[1]` is a name. In both places I will require `line[1].type()` to be `Token.Type.IDENTIFIER` and throw `unexpectedTokenException(line[1])` otherwise. This follows the style the IDENTIFIER case already uses for its second token. For VAR I check only the name and not the token after it, because I have no firm rule for what must follow a declared name. The evaluator still decides that.

I considered rejecting tokens after `return`, since the comment there admits they are dropped unparsed. I leave that alone. The node exists to carry return-type handling, and rejecting trailing tokens could turn programs that are valid today into errors. That would be a language change, not an error-handling fix. I also considered reporting a `return` outside any function, now that the stack would make it easy. Top-level returns may well be meaningful, though, so that check also stays out.

Here are two concrete cases. The lines `while x`, `y = 1` and `}` produce WHILE, assignment and CLOSE nodes both now and after the change. The stack gets one push and one pop, so nothing new is thrown. Drop the final `}`, and today the parser happily returns two nodes. With the change, the loop ends with the `while` token still on the stack, and `missingTokenException` is thrown for it. Feed a program whose first line is a lone `}`: today it yields a single CLOSE node, and with the change the empty stack makes the CLOSE case throw `unexpectedTokenException` for that `}`.

A line that is just `if` currently goes straight into `Evaluator.evaluateLine(line, 1)`. With the change, `parseIf` sees a length of 1, which is less than 2, and throws `missingTokenException` on the `if` token without calling the evaluator.

Well-formed programs are unaffected. Every such program pushes and pops in matching pairs. Its `if` and `while` lines carry a condition, and its function and variable names are identifiers. So the compile path, which hands the lexer's tokens straight to `parseTokens` and the result to the generator, still gets the same nodes in the same order for valid input. The only new behaviour is that malformed input now fails in the parser, with one of the two exception kinds callers already have to handle because `parseTokens` already declares `AKeyException`.

The javadoc has to grow a sentence about the new rules, since callers should know the returned roots are now guaranteed to have balanced blocks. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go beside the existing `ArrayList` import.

Tests should cover a stray `}` at the top, a `}` after a block that is already closed, and a missing `}` after a nested `if` inside a function, which should point at the innermost `if`. They should also cover a bare `if` and a bare `while`, a function whose name token is not an identifier, and a `var` followed by a non-identifier. The existing valid programs should still produce identical node arrays.

@@ -1,6 +1,8 @@
 package com.dalreren.akeylang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,10 +14,14 @@
     
     /**
      * Each token line becomes one root node; blocks are not nested, but a CLOSE node marks where a
-     * block ends.
+     * block ends. Every IF, WHILE and FUNCTION line must be matched by a later CLOSE line, and a
+     * CLOSE line must have an open block to end; otherwise an {@link AKeyException} is thrown.
      */
     public static @NotNull Node[] parseTokens(Token @NotNull [][] tokens) throws AKeyException {
         ArrayList<Node> roots = new ArrayList<>();
+
+        // Keywords of blocks that have been opened but not yet closed, innermost first
+        Deque<Token> openBlocks = new ArrayDeque<>();
         
         for (Token []line: tokens) {
             Node root;
@@ -47,6 +53,11 @@
                         throw AKeyException.missingTokenException(line[0]);
                     }
 
+                    // The declared name must be an identifier
+                    if (line[1].type() != Token.Type.IDENTIFIER) {
+                        throw AKeyException.unexpectedTokenException(line[1]);
+                    }
+
                     // First Node is the var itself, to handle Variable types
                     root = new Node(line[0], Node.Type.VAR);
                     
@@ -63,13 +74,24 @@
                     Node node = new Node(line[0], Node.Type.RETURN);
                     roots.add(node);
                 }
-                case IF -> roots.add(parseIf(line));
-                case WHILE -> roots.add(parseWhile(line));
+                case IF -> {
+                    roots.add(parseIf(line));
+                    openBlocks.push(line[0]);
+                }
+                case WHILE -> {
+                    roots.add(parseWhile(line));
+                    openBlocks.push(line[0]);
+                }
                 case FUNCTION ->
                 {
                     // A function definition needs a name after the keyword.
                     if (line.length < 2) {
                         throw AKeyException.missingTokenException(line[0]);
+                    }
+
+                    // The function name must be an identifier
+                    if (line[1].type() != Token.Type.IDENTIFIER) {
+                        throw AKeyException.unexpectedTokenException(line[1]);
                     }
 
                     // A function that is defined here and not like called
@@ -78,8 +100,15 @@
                     Node node = new Node(line[1], Node.Type.FUNCTION);
 
                     roots.add(node);
+                    openBlocks.push(line[0]);
                 }
                 case CLOSE -> {
+                    // A close bracket '}' with no open block is a stray token
+                    if (openBlocks.isEmpty()) {
+                        throw AKeyException.unexpectedTokenException(line[0]);
+                    }
+                    openBlocks.pop();
+
                     // When a close bracket occurs '}', we create a node for it
                     root = new Node(line[0], Node.Type.CLOSE);
 
@@ -90,12 +119,22 @@
             }
         }
         
+        // Every opened block must have been closed; report the innermost one that was not
+        if (!openBlocks.isEmpty()) {
+            throw AKeyException.missingTokenException(openBlocks.peek());
+        }
+
         // Return the result
         return roots.toArray(Node[]::new);
     }
 
     
     private static @NotNull Node parseIf(Token @NotNull [] line) throws AKeyException {
+        // An if needs a condition after the keyword
+        if (line.length < 2) {
+            throw AKeyException.missingTokenException(line[0]);
+        }
+
         Node root = new Node(line[0], Node.Type.IF);
         
         // First child is the equation for the if condition
@@ -106,6 +145,11 @@
     }
     
     private static @NotNull Node parseWhile(Token @NotNull [] line) throws AKeyException {
+        // A while needs a condition after the keyword
+        if (line.length < 2) {
+            throw AKeyException.missingTokenException(line[0]);
+        }
+
         Node root = new Node(line[0], Node.Type.WHILE);
 
         // First child is the equation for the while condition
